The order details screen can show several things at once. If a load fails and the order then arrives without the user pressing Retry, the error message stays next to the order list. If two different errors follow each other, both messages stay, and retrying one leaves the other. The floating buttons and the top shadow can also appear over an error.

Show exactly one of the order, the no-network message or the temporary error. The floating buttons and the top shadow belong only to the order, and the shadow needs rows on screen. After Retry, the buttons should follow the most recent known order status.

The order list, `stateNoNetwork` and `stateTempError` are meant as alternatives, but nothing in the fragment says so. Each method sets only the views it happens to think about. The error methods show their own view and hide `rvOrderItems` and the two floating buttons. The retry handlers undo one of those views, and `showOrderDetails` shows the list. Whether the result is coherent depends on the order in which these calls arrive.

The clearest gap is in `showOrderDetails`. It makes `rvOrderItems` visible, swaps the rows and updates the buttons, but it never hides either error view. That works only when the user has pressed the action of the visible error view first, because that handler is what hides it. A successful load that starts any other way leaves the error message on screen together with the order.

Take `showNetworkError` followed directly by `showOrderDetails` for a `DELIVERED` order. Under the present lines `stateNoNetwork` is still visible, `rvOrderItems` is visible and the floating cart button is visible, so the user reads a network failure beside a loaded order. Under the new lines the same two calls leave `stateNoNetwork` hidden, with the list and the cart button showing.

The second gap is between the errors themselves. With `showNetworkError` followed by `showHttpError`, the present code leaves both `stateNoNetwork` and `stateTempError` visible. Pressing the action on `stateTempError` then hides only that one, so `stateNoNetwork` remains next to the restored list. With the new code the second call replaces the first view, and one press of Retry brings back the list alone.

The floating buttons have a related problem. `checkLogicFloatButton` is an override, so the presenter can probably call it at any moment, and it sets both visibilities without asking what is on screen. During an error it would bring back a cart button or an arrow that the error method has just hidden. The top shadow is not handled at all: the scroll listener sets it, and the error methods leave it as it was when the list disappeared.

I want one function that takes the desired state and sets every dependent view. A small private enum with `ORDER`, `NO_NETWORK` and `TEMPORARY_ERROR` matches what the screen can already show. HTTP and unexpected errors continue to share the temporary error view, as they do today. The alternative is to add the missing hide calls to each method, but that means remembering every other view in each of them, which is exactly how the present gaps arose.

I do not store the current state in a field. A fragment instance can outlive its view, so a field could still say `NO_NETWORK` while a freshly inflated layout shows no error. Asking whether either error view has its visibility set gives the right answer for whatever layout is bound. `isVisible` reads the view's own visibility, so the answer is correct immediately after the assignment, without waiting for a layout pass.

The order status is different, because it is knowledge about the order and not about the view. Both retry handlers pass `presenter.order.status`, which the present comment describes as the card's status, used because details may not have loaded. If the card has a status other than `CANCELLED` or `DELIVERED` and the loaded order turns out to be `CANCELLED`, a later failure followed by Retry shows the arrow again until the load finishes. I therefore remember the last status that reached the screen and use the card's status only while there is none.

That remembered value also makes it safe to hold the buttons back during an error. `checkLogicFloatButton` records the status and then refreshes the buttons. With an error showing they stay hidden, and when the order returns they appear for the recorded status. The rule itself does not change: cancelled and delivered orders get the cart button, and every other status gets the arrow. While an error is showing I return before reading the presenter, so the error path does not start to depend on the order card being set.

The shadow needs more care than simply switching it back on. The present condition is that `findFirstCompletelyVisibleItemPosition()` is not 0, and that position is -1 when no row is fully visible. If the first load fails and the user retries, the list is still empty, so re-evaluating that condition unchanged would put a shadow over nothing. I add the requirement that at least one row is laid out. A tall row that fills the screen still gives -1 and still casts the shadow, as it does today.

The scroll listener uses the same shadow function, so there is one rule and not two. The visible consequence is that an empty list never has a shadow, even if the listener runs for it. When an error clears, the rows that were laid out before the list was hidden should still be attached, so the shadow can probably be restored for the old scroll position without waiting for a scroll event.

Order matters in `showOrderDetails`. I store the loaded status first, then switch to the order state, then swap the rows. This way the buttons are computed once from the new status, and the shadow is read from rows that are already settled. The listener corrects the shadow if the new rows lay out differently. The separate call to `checkLogicFloatButton` after `swapData` is then unnecessary, and the `isNeedRefreshOrders` notification still comes last.

Both retry handlers do the same work, so they can share one method that switches to the order state and then calls `presenter.loadOrderData()`. That sequence has to stay. If the load reports a failure immediately, the error must be applied after the switch, otherwise the list would cover it. Nothing changes for whoever creates the screen through `newInstance`, and the overridden methods keep their signatures.

Tests should pin down sequences, not single calls. After a network error and then `showOrderDetails`, only the list is visible. After a network error and then an HTTP error, only `stateTempError` is visible, and its retry leaves neither error view. `checkLogicFloatButton(DELIVERED)` during an error shows no button, and the following retry shows the cart button even if the card has another status. A retry after a failed first load shows the buttons for the card's status and no shadow.

@@ -5,7 +5,8 @@
  * injected presenter, so Dagger injection has to happen before the MVP library asks for the
  * presenter. Adapter row callbacks, swipe-to-delete and several dialogs send edits to the
  * presenter, most after recording an event for the screen the change came from. When the order
- * changes, the optional orderChangedCallBack tells whoever opened the screen.
+ * changes, the optional orderChangedCallBack tells whoever opened the screen. The order list and
+ * the two error views are alternatives, and showContentState alone decides which one is on screen.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details
 
@@ -134,6 +135,32 @@
      */
     private var orderChangedCallBack: (() -> Unit)? = null
 
+    /**
+     * The latest order status that reached this screen, or null before the first one. The floating
+     * buttons follow it, so they can be restored after an error without a new status.
+     */
+    private var lastKnownStatus: OrdersStatusType? = null
+
+    /**
+     * The alternatives for the main area of the screen; exactly one of them is shown at a time.
+     */
+    private enum class ContentState {
+        /**
+         * The order list with its floating buttons and top shadow.
+         */
+        ORDER,
+
+        /**
+         * The no-network view with its retry action.
+         */
+        NO_NETWORK,
+
+        /**
+         * The view shared by HTTP and unexpected errors, also with a retry action.
+         */
+        TEMPORARY_ERROR
+    }
+
     companion object {
         /**
          * Argument key for the openSearch flag, which providePresenter copies into
@@ -242,10 +269,7 @@
 
                         updateArrow(showArrow)
 
-                        // The top shadow shows once row 0 is not fully visible, including when no
-                        // row is fully visible and the position is -1.
-                        binding.topShadowOrder.isVisible =
-                            manager.findFirstCompletelyVisibleItemPosition() != 0
+                        updateTopShadow()
                     }
                 })
             }
@@ -293,24 +317,9 @@
 
         floatCartBtn.floatCartImgBtn.onClick { openCart() }
 
-        // Retry restores the list and the floating buttons before reloading. Button visibility
-        // uses presenter.order.status, the card set in providePresenter, since order details may
-        // not have loaded.
-        stateNoNetwork.setOnActionClickListener {
-            stateNoNetwork.isVisible = false
-            rvOrderItems.isVisible = true
-            checkLogicFloatButton(presenter.order.status)
-            presenter.loadOrderData()
-        }
-
-        // Same recovery as for the network error; HTTP and unexpected errors share this error
-        // view.
-        stateTempError.setOnActionClickListener {
-            stateTempError.isVisible = false
-            rvOrderItems.isVisible = true
-            checkLogicFloatButton(presenter.order.status)
-            presenter.loadOrderData()
-        }
+        // Both error views offer the same recovery.
+        stateNoNetwork.setOnActionClickListener { retryLoading() }
+        stateTempError.setOnActionClickListener { retryLoading() }
 
         // Calls setOrderSaved with no argument, whereas onSaveConfirmed passes true.
         bottomBarOrderDatail.btnSaveChange.setOnClickListener { presenter.setOrderSaved() }
@@ -432,31 +441,22 @@
     }
 
     /**
-     * Swaps the list for the no-network view and hides both floating buttons; the retry handler in
-     * initViews restores them.
-     */
-    override fun showNetworkError(shouldReloadOnError: Boolean) = with(binding) {
-        stateNoNetwork.isVisible = true
-        rvOrderItems.isVisible = false
-        floatCartBtn.root.isVisible = false
-        floatArrowBtn.isVisible = false
+     * Replaces the list, or the other error view, with the no-network view until a retry or a
+     * loaded order brings the list back.
+     */
+    override fun showNetworkError(shouldReloadOnError: Boolean) {
+        showContentState(ContentState.NO_NETWORK)
     }
 
     /**
      * HTTP and unexpected errors share the temporary-error view and its retry.
      */
-    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) = with(binding) {
-        stateTempError.isVisible = true
-        rvOrderItems.isVisible = false
-        floatCartBtn.root.isVisible = false
-        floatArrowBtn.isVisible = false
-    }
-
-    override fun showUnexpectedError() = with(binding) {
-        stateTempError.isVisible = true
-        rvOrderItems.isVisible = false
-        floatCartBtn.root.isVisible = false
-        floatArrowBtn.isVisible = false
+    override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
+        showContentState(ContentState.TEMPORARY_ERROR)
+    }
+
+    override fun showUnexpectedError() {
+        showContentState(ContentState.TEMPORARY_ERROR)
     }
 
     override fun showLoading() {
@@ -468,9 +468,9 @@
     }
 
     /**
-     * The toolbar title changes from hidden to the order number, swapData replaces all rows, and
-     * the floating buttons follow the loaded order's status. The opener is notified only when
-     * isNeedRefreshOrders is true.
+     * The toolbar title changes from hidden to the order number, any error view gives way to the
+     * list, swapData replaces all rows, and the floating buttons follow the loaded order's status.
+     * The opener is notified only when isNeedRefreshOrders is true.
      */
     override fun showOrderDetails(
         orderDetails: OrderDetails,
@@ -479,9 +479,10 @@
     ) {
         binding.toolbar.toolbarTvTitle.isVisible = true
         binding.toolbar.toolbarTvTitle.text = getString(R.string.notifications_orders_number, orderDetails.id)
-        binding.rvOrderItems.isVisible = true
+        // The status is stored first, because showContentState draws the floating buttons from it.
+        lastKnownStatus = orderDetails.status
+        showContentState(ContentState.ORDER)
         adapter.swapData(list)
-        checkLogicFloatButton(orderDetails.status)
         if (isNeedRefreshOrders) orderChangedCallBack?.invoke()
     }
 
@@ -740,20 +741,75 @@
     }
 
     /**
+     * Remembers the status and redraws the floating buttons for it. While an error view is shown
+     * the buttons stay hidden, and the status takes effect once the order is shown again.
+     */
+    override fun checkLogicFloatButton(status: OrdersStatusType) {
+        lastKnownStatus = status
+        updateFloatButtons()
+    }
+
+    /**
+     * Shows the view that belongs to the state and hides the other two, then brings the floating
+     * buttons and the top shadow in line with it.
+     */
+    private fun showContentState(state: ContentState) {
+        with(binding) {
+            stateNoNetwork.isVisible = state == ContentState.NO_NETWORK
+            stateTempError.isVisible = state == ContentState.TEMPORARY_ERROR
+            rvOrderItems.isVisible = state == ContentState.ORDER
+        }
+        updateFloatButtons()
+        updateTopShadow()
+    }
+
+    /**
+     * Read from the views and not from a field, so the answer always fits the current layout, even
+     * after the view of this fragment has been recreated.
+     */
+    private fun isErrorShown(): Boolean = with(binding) {
+        stateNoNetwork.isVisible || stateTempError.isVisible
+    }
+
+    /**
+     * The order is shown before the reload starts, so an error reported by the reload is applied
+     * last and stays on screen.
+     */
+    private fun retryLoading() {
+        showContentState(ContentState.ORDER)
+        presenter.loadOrderData()
+    }
+
+    /**
      * Cancelled and delivered orders show the floating cart button and hide the arrow; every other
-     * status hides the cart button and shows the arrow. Retry handlers and showOrderDetails call
-     * this to bring back the buttons that error states hide.
-     */
-    override fun checkLogicFloatButton(status: OrdersStatusType) = with(binding) {
-        val isShowScrollDown = status == OrdersStatusType.CANCELLED || status == OrdersStatusType.DELIVERED
-
-        val visibility = when (isShowScrollDown) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        floatCartBtn.root.visibility = visibility
-        floatArrowBtn.isVisible = !isShowScrollDown
+     * status hides the cart button and shows the arrow. Error views hide both.
+     */
+    private fun updateFloatButtons() {
+        if (isErrorShown()) {
+            binding.floatCartBtn.root.isVisible = false
+            binding.floatArrowBtn.isVisible = false
+            return
+        }
+
+        // Until a status has reached the screen, the order card is the only source for it.
+        val status = lastKnownStatus ?: presenter.order.status
+        val isFinished = status == OrdersStatusType.CANCELLED || status == OrdersStatusType.DELIVERED
+
+        binding.floatCartBtn.root.isVisible = isFinished
+        binding.floatArrowBtn.isVisible = !isFinished
+    }
+
+    /**
+     * The top shadow shows once row 0 is not fully visible, including when no row is fully visible
+     * and the position is -1. Without laid-out rows, or under an error view, there is no shadow.
+     */
+    private fun updateTopShadow() {
+        val manager = binding.rvOrderItems.layoutManager as? LinearLayoutManager
+
+        binding.topShadowOrder.isVisible = !isErrorShown() &&
+            manager != null &&
+            manager.childCount > 0 &&
+            manager.findFirstCompletelyVisibleItemPosition() != 0
     }
 
     /**
